The five strings on the manage-devices info model have to cross a Parcel in one fixed order, but today that order is written out twice, once for reading and once for writing. The field declarations and the accessors each follow a different order again. A comment has to warn maintainers to change both parcel methods together, because a mismatch puts text in the wrong field without any error. Please make the parcel order something stated once, and have the rest of the class follow it. The parcelled sequence, the null handling and every public method must stay as they are.

The model holds five plain strings, and its only real logic is carrying them through a Parcel. The constructor taking a Parcel calls super(in) and then does five reads: infoHeader, description, title, mtn, deviceName. writeToParcel calls the parent and then does five writes in the same sequence. Both are correct today, so this is not a bug fix. The trouble is that the correctness depends on two hand-kept lists agreeing, and the only thing holding them together is a comment.

That comment is candid about the weakness. It says the order must mirror writeToParcel, that it differs from the field declaration order, and that values land in the wrong fields if only one method is reordered. When a comment has to spell out a rule like that, the code can usually enforce it instead. Every value here is a String, so neither the compiler nor the Parcel would notice two of them being swapped.

The other orderings make the slip more likely. The fields are declared as infoHeader, deviceName, description, mtn, title. The accessors start with deviceName and only then reach infoHeader. Someone adding a sixth string would have three different sequences to choose from, and the most natural one to copy, the declaration list, is not the one the parcel uses.

A swap would show up in front of the user. The adapter binds getTitle as the header, getDescription as the mdn, getMtn as the device name and getDeviceName as the image's content description. If title and mtn traded places on a round trip, the row would still render, just with the wrong text in two slots. Nothing would throw, which is why I want the order to be impossible to state inconsistently rather than merely documented.

My approach is one private method, transferStrings, that names the five fields once and works in either direction. A boolean says whether it is writing. For each field it calls a small static helper, transferString, which either writes the value and hands it back, or ignores it and returns the next string from the parcel. The Parcel constructor calls it with false and writeToParcel calls it with true, each after its call to the parent.

I considered simply lining up the declarations with the parcel order and leaving the two lists in place. That makes the class easier to read but keeps the actual hazard, since the reads and writes could still drift apart. Sending a string array in one call would also give a single list for writing, but it changes what goes into the parcel, and the reading side would still have to map positions back to fields. Keeping the individual writeString and readString calls leaves the sequence exactly as it is.

The cost of the two-way method is that writing now assigns each field the value it already has. On a single thread that has no effect. If another thread called a setter at the very moment of writing, that assignment could overwrite the new value. The fields are plain, with no volatile and no locking, so the class makes no promise about concurrent use today, and I accept the trade. It should still be understood, so the method's comment says that a field keeps its value when written.

Take a model with infoHeader "Info", description "555-0100", title "My phone", mtn null and deviceName "Tablet". The present lines write the parent's data and then "Info", "555-0100", "My phone", null, "Tablet", and the constructor reads them back into the same fields. With transferStrings the same five writeString calls happen in the same order, and the five readString calls fill the same fields. The null mtn goes through writeString and comes back as null, because the helper never inspects the value.

The difference shows when somebody changes the order. Suppose title and mtn are swapped in the present write list only. The model above then comes back with title null and mtn "My phone". With the new lines there is only one list to swap, so the write and the read move together and the same model comes back with title "My phone" and mtn null. A new string likewise needs one line there, and it cannot be written without also being read.

With the parcel order in one place, the rest of the class should stop contradicting it. I declare the fields as infoHeader, description, title, mtn, deviceName, and put the deviceName getter and setter after the mtn pair. The other accessors already run in that order. The fields stay package-private under the same names, and the getter and setter keep their signatures, so the converter that fills the model and the adapter that reads it need no change. Moving declarations has no runtime effect, as none of these fields has an initialiser.

Two comments have to follow the code. The constructor's warning about mirroring and about the declaration order becomes false, so it should just say that the parent's fields come first and then this class's strings. The comment at the top of the file lists the strings in another order and says that the Parcel constructor reads them back in the same sequence; it should list them in the common order and point at transferStrings. The remark in writeToParcel about the parent's data going first is still true and stays.

A test should give all five fields distinct values, write the model to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and check each getter by name. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null and confirm that they stay null while their neighbours keep their text. A third should check that the source model's getters are unchanged after writeToParcel, because writing now passes through the assignments. Reading the strings after the parent's data directly, in the fixed order, would pin the sequence itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
- * Carries the text for an info module on the manage-devices screen: a header, a device name, a
- * description, an mtn and a title, all strings. It extends PrepayModuleModel and implements
- * Parcelable by appending its five strings after the parent's fields. The Parcel constructor reads
- * them back in the same sequence. The fields are package-private and setters store values as
+ * Carries the text for an info module on the manage-devices screen: a header, a description, a
+ * title, an mtn and a device name, all strings. It extends PrepayModuleModel and implements
+ * Parcelable by appending its five strings after the parent's fields. transferStrings lists them
+ * once, for both reading and writing. The fields are package-private and setters store values as
  * given, so null is allowed everywhere and survives a round trip through writeString and
  * readString.
  */
@@ -14,11 +14,11 @@
 
 public class PrepayManageDevicesInfoPRModel extends PrepayModuleModel
 {
-	String infoHeader;
-	String deviceName;
+    String infoHeader;
     String description;
+    String title;
     String mtn;
-    String title;
+    String deviceName;
     
     /**
      * Leaves all five strings null until the setters run.
@@ -27,15 +27,7 @@
     {
     }
 
-    public String getDeviceName() {
-		return deviceName;
-	}
-
-	public void setDeviceName(String deviceName) {
-		this.deviceName = deviceName;
-	}
-
-	public String getInfoHeader()
+    public String getInfoHeader()
     {
         return infoHeader;
     }
@@ -76,18 +68,23 @@
         this.mtn = mtn;
     }
 
+    public String getDeviceName()
+    {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName)
+    {
+        this.deviceName = deviceName;
+    }
+
     /**
-     * The order here must mirror writeToParcel: the PrepayModuleModel fields, then infoHeader,
-     * description, title, mtn, deviceName. This differs from the field declaration order, so
-     * reorder both methods together or values land in the wrong fields.
+     * Reads the PrepayModuleModel fields first, then this class's strings, just as writeToParcel
+     * writes them.
      */
     protected PrepayManageDevicesInfoPRModel(Parcel in) {
         super(in);
-        infoHeader = in.readString();
-        description = in.readString();
-        title = in.readString();
-        mtn = in.readString();
-        deviceName = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -103,11 +100,30 @@
         // The parent's data goes first so it sits ahead of these strings, matching super(in) in
         // the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(infoHeader);
-        dest.writeString(description);
-        dest.writeString(title);
-        dest.writeString(mtn);
-        dest.writeString(deviceName);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel order of this class's strings. When writing, each field
+     * is sent and keeps its value; when reading, each field takes the next string in the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        infoHeader = transferString(parcel, infoHeader, writing);
+        description = transferString(parcel, description, writing);
+        title = transferString(parcel, title, writing);
+        mtn = transferString(parcel, mtn, writing);
+        deviceName = transferString(parcel, deviceName, writing);
+    }
+
+    /**
+     * Writes the value and returns it as is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
